The network adapter lets a caller map between network ids and names, but every read takes a network name. Code that holds only an id, for example one taken from path or metadata rows, has to look the name up itself first. It must then guess what an unknown id gives back before it can read the network or its metadata. I want the adapter to read a network, a single link level of it, and its metadata straight from an id. An id that names no network should give a clear error that says which id it was. Existing implementations and callers must keep working unchanged.

Today the interface has two separate groups of methods. One group reads networks, and every member of it is keyed by networkName: the plain read, the read-for-update, the variants with a UserDataIO, the window and filter variants, and the link-level variants. The other group handles ids: getNetworkNameFromID, getNetworkIDFromName, getNetworkIDs and getNetworkNames. Nothing joins the two groups. A caller that holds an int id must call getNetworkNameFromID and then pass the result into a read. It must also decide, on its own, what to do when the id is unknown. That is boilerplate, and every caller will write it a little differently.

The gap exists because the interface was designed around names, even though it already knows the id of each network. The adapter can resolve the name itself. The error case also belongs in one place, not in each caller.

I want to add overloads that take an int networkId wherever a caller is likely to hold only the id. That means the plain read, the read with readForUpdate, the read with readForUpdate and a UserDataIO, the link-level read, and readNetworkMetadata. The window and filter variants stay name-only. Their filters are SQL text written against a known network's tables, so a caller building them already knows which network it means, and copying all five of those signatures would bloat the interface for little gain.

The natural way to put this on an interface without breaking its implementers is a default method. NetworkAdapterSDO implements NetworkAdapter, and so might any adapter written outside this codebase. If I add abstract methods, all of those stop compiling. With default methods they inherit the behaviour for free. This does require the code to build at Java 8 or later, and I should check the build settings for that. The other design the code suggests is a separate helper class that takes a NetworkAdapter. That would keep the interface untouched, but callers would then have to know about a second type, and the id-based read would not sit next to the name-based reads where people look for it.

Each default method resolves the name through getNetworkNameFromID and then delegates to the matching name-based method with the same remaining arguments. That delegation matters. I do not want readNetwork(conn, id, readForUpdate) to route through the UserDataIO variant with a null ioFunc. The implementation may treat a null function differently from the two-argument path, and the id-based read should behave exactly like the name-based one its signature mirrors. For the same reason the link-level overload forwards linkLevel and readForUpdate untouched to readNetwork(conn, name, linkLevel, readForUpdate).

An unknown id is the main edge case. getNetworkNameFromID is declared to throw only SQLException and return a String. For an id with no row, it probably returns null, and I still have to check that in NetworkAdapterSDO. If null reached the name-based read, the result would be some confusing downstream failure. So each default checks for null and throws a SQLException whose message is "No network with ID " followed by the id. I pick SQLException over NetworkDataException on purpose. Every one of these methods already declares SQLException, and it has a plain String constructor in the standard library. I would rather not guess at the constructors of NetworkDataException. If getNetworkNameFromID instead throws on its own for an unknown id, that exception simply propagates and the null check does no harm.

The check appears in five small methods. The alternative is a shared helper, but on an interface that helper would have to be a public default or static method. It would then become part of the API that callers could start to depend on. Repeating four lines five times is the lesser cost, and it keeps each method readable on its own.

As an example, take an id of 3 that maps to a network named ROADS. Today readNetwork(conn, 3, false) does not compile, because no readNetwork takes an int in that position. The caller must write getNetworkNameFromID(conn, 3) to get "ROADS" and then call readNetwork(conn, "ROADS", false). After the change, readNetwork(conn, 3, false) performs exactly those two steps and returns the same Network. readNetworkMetadata(conn, 3) likewise returns what readNetworkMetadata(conn, "ROADS") returns. For an id of 99 that names nothing, the caller today gets whatever the name-based read does with a null name. Under the new code it gets a SQLException reading "No network with ID 99", raised before any network table is touched.

Overload resolution needs a look, because these methods share names with existing ones. readNetwork(conn, "X", true) still picks the String version, because an int parameter cannot accept a String. A call that passes a null literal as the second argument also still resolves to the String overloads, since null cannot convert to int. The new link-level overload takes (Connection, int, int, boolean). The old one takes (Connection, String, int, boolean), so there is no ambiguity. The three-argument (Connection, int, boolean) form does not clash with (Connection, String, boolean) either. Every existing call therefore binds to the same method it binds to now, and the deregisterJavaObject call and the rest of the adapter's callers are untouched.

The class comment should say that networks can also be read by id and what happens when the id is unknown. The new methods each carry a one-line comment in the same terse style as the rest of the interface. No existing comment becomes false, because the name-based methods keep their meaning.

A test should pin down several cases against the SDO adapter. Reading by the id returned from getNetworkIDFromName must give a network with the same name as reading by that name. readNetworkMetadata by id must match readNetworkMetadata by name. The link-level overload must forward the level, so a read by id and level should return the same links as the name-based level read. An id that does not exist must raise SQLException and carry the id in the message. It would also be worth one test with a stub adapter that implements only the abstract methods. That test would confirm that the defaults call the exact name-based overload they mirror and never the UserDataIO variant with a null argument.

@@ -10,13 +10,34 @@
  * Reads and writes networks, their metadata and the network constraints and Java objects
  * registered with them where they are kept (NetworkManager.getNetworkAdapter() gives the one for
  * the database). Filters are SQL conditions on the node table as n, the link table as l, and
- * the path and subpath tables; reading for update locks the rows read.
+ * the path and subpath tables; reading for update locks the rows read. A network can also be
+ * read by its id, whose name is looked up first; an id that names no network raises an
+ * SQLException.
  */
 public interface NetworkAdapter {
   Network readNetwork(Connection conn, String networkName) throws SQLException, NetworkDataException;
 
+  /** The network with the given id. */
+  default Network readNetwork(Connection conn, int networkId) throws SQLException, NetworkDataException {
+    String networkName = getNetworkNameFromID(conn, networkId);
+    if (networkName == null) {
+      throw new SQLException("No network with ID " + networkId);
+    }
+    return readNetwork(conn, networkName);
+  }
+
   Network readNetwork(Connection conn, String networkName, boolean readForUpdate)
       throws SQLException, NetworkDataException;
+
+  /** The network with the given id, optionally locking the rows read. */
+  default Network readNetwork(Connection conn, int networkId, boolean readForUpdate)
+      throws SQLException, NetworkDataException {
+    String networkName = getNetworkNameFromID(conn, networkId);
+    if (networkName == null) {
+      throw new SQLException("No network with ID " + networkId);
+    }
+    return readNetwork(conn, networkName, readForUpdate);
+  }
 
   /** The nodes in a window and the links between them. */
   Network readNetwork(Connection conn, String networkName, MBR mbr, boolean readForUpdate)
@@ -27,6 +48,16 @@
 
   Network readNetwork(Connection conn, String networkName, boolean readForUpdate, UserDataIO ioFunc)
       throws SQLException, NetworkDataException;
+
+  /** The network with the given id, reading user data with ioFunc. */
+  default Network readNetwork(Connection conn, int networkId, boolean readForUpdate, UserDataIO ioFunc)
+      throws SQLException, NetworkDataException {
+    String networkName = getNetworkNameFromID(conn, networkId);
+    if (networkName == null) {
+      throw new SQLException("No network with ID " + networkId);
+    }
+    return readNetwork(conn, networkName, readForUpdate, ioFunc);
+  }
 
   Network readNetwork(Connection conn, String networkName, boolean readForUpdate, UserDataIO ioFunc,
                       String nodeFilter, String linkFilter, String pathFilter) throws SQLException, NetworkDataException;
@@ -50,6 +81,16 @@
   Network readNetwork(Connection conn, String networkName, int linkLevel, boolean readForUpdate,
                       UserDataIO ioFunc) throws SQLException, NetworkDataException;
 
+  /** The links of one level and their nodes, of the network with the given id. */
+  default Network readNetwork(Connection conn, int networkId, int linkLevel, boolean readForUpdate)
+      throws SQLException, NetworkDataException {
+    String networkName = getNetworkNameFromID(conn, networkId);
+    if (networkName == null) {
+      throw new SQLException("No network with ID " + networkId);
+    }
+    return readNetwork(conn, networkName, linkLevel, readForUpdate);
+  }
+
   Network readNetwork(FileInputStream in);
 
   /** Writes the changes in the network's cache in one transaction. */
@@ -63,6 +104,16 @@
   HashMap readNetworkMetadata(Connection conn) throws SQLException, NetworkDataException;
 
   NetworkMetadata readNetworkMetadata(Connection conn, String networkName) throws SQLException, NetworkDataException;
+
+  /** The metadata of the network with the given id. */
+  default NetworkMetadata readNetworkMetadata(Connection conn, int networkId)
+      throws SQLException, NetworkDataException {
+    String networkName = getNetworkNameFromID(conn, networkId);
+    if (networkName == null) {
+      throw new SQLException("No network with ID " + networkId);
+    }
+    return readNetworkMetadata(conn, networkName);
+  }
 
   /** Stores the metadata of a new network. */
   void writeNetworkMetadata(Connection conn, NetworkMetadata metadata) throws SQLException, NetworkDataException;
